The deregistration notice can be skipped entirely. A user can tick the consent box the moment the screen opens and tap confirm, and the identity-verification step starts without the notice ever being on screen for more than an instant. Deregistration cannot be undone, so the notice should stay up for a short reading period first. Until that period ends, the confirm button should stay inactive and show the seconds left. A tap before then should explain why nothing happened. Once the period is over, the existing consent rule applies unchanged.

Right now the only thing between the user and the next screen is the checkbox. `onCheckedChanged` copies `isChecked` into `agreed` and restyles `confirmText`: red background with white text when true, gray with `#C1C1C1` text when false. The confirm case in `onClick` checks `agreed` alone. If it is false, it shows the "请阅读并同意《注销须知》" toast and returns. Otherwise it calls `openActivity(CancellationAgreementAuthenticationActivity.class)`. Nothing involves time or reading, so ticking the box and tapping confirm in the same second is enough to move on.

The screen is reached from the settings screen through a plain `openActivity(CancellationAgreementActivity.class)`. Nothing is passed in, so the gate has to live entirely inside this activity. That caller keeps working without any change.

I want a second condition next to `agreed`: a reading countdown that starts when the views are set up. The platform's `CountDownTimer` suits this well. It calls `onTick` on the main thread at a fixed interval and `onFinish` once at the end, so it can update `binding.confirmText` directly with no extra threading. A `Handler` loop that reposts itself would also work, but it means tracking the remaining time by hand. The timer class already does that.

State stays small. `READ_COUNTDOWN_MILLIS` is 10000. A private `readFinished` flag becomes true in `onFinish`. A private `confirmLabel` holds the button's own text. `readTimer` is kept so it can be cancelled. `startReadCountdown`, called from `initViews` after `initListeners`, first captures `confirmText.getText()` into `confirmLabel`, before any countdown text is written over it. Only then does it start the timer. Each tick sets the label plus "(Ns)". N is the remaining time rounded up, `(millisUntilFinished + 999) / 1000`, so the display never shows "0s" while the button is still locked. `onFinish` puts the plain label back.

Styling now depends on two conditions, so the if/else that lived in `onCheckedChanged` moves into a private `refreshConfirmStyle`. It treats the button as active only when `agreed && readFinished`. `onCheckedChanged` still writes `agreed` and then calls `refreshConfirmStyle`. `onFinish` and `startReadCountdown` call it too. This keeps the design the header comment describes: one path decides the button's look, and the checkbox row still toggles the checkbox instead of touching the flag. I move the comment about red and gray meaning with the code and reword it to mention the countdown. The field comment on `agreed` is still true, because it is still written only in `onCheckedChanged` and read by the confirm click.

Calling `refreshConfirmStyle` at the start of the countdown also settles the initial look from code. Today the button's starting appearance comes from the layout, which probably matches the gray style. After this it is gray for certain until both conditions hold.

In the confirm case, a `readFinished` check goes before the existing `agreed` check. If the countdown is still running, it shows "请先阅读《注销须知》，倒计时结束后再确认" and returns. I order it this way so an early tap explains the timer even when the box is already ticked. Without a tick, the old toast would only send the user back to the checkbox they already handled. After the countdown, the existing branch runs unchanged: same toast for missing consent, same `openActivity` call when consent is given. The back button and the agreement link keep working during the countdown. Opening the agreement in the browser screen does not pause the timer, and I think that is right, since reading the full text there is also reading.

The timer has to be cancelled in `onDestroy`. Otherwise `onTick` or `onFinish` could touch `binding` after the activity has gone, for example when the user backs out at second four. I override `onDestroy`, call super first, and cancel `readTimer` if it is set. The base activity probably keeps the standard protected `onDestroy`. That still needs checking, because a public override there would require matching visibility. The `CountDownTimer` import is the only new import.

Example one: the user opens the screen, ticks the box at about one second, and taps confirm at about three seconds. Today `agreed` is true at the tap, so the verification screen opens. With the change, the button reads the label followed by "(7s)" around that moment and is still gray. The tap hits the `readFinished` check and shows the reading toast, and nothing opens. Example two: the user waits past ten seconds without ticking the box. `onFinish` restores the label, but `refreshConfirmStyle` keeps it gray because `agreed` is false. A tap shows the original consent toast, exactly as today. Ticking the box then turns the button red, and a tap opens verification.

Recreation is one edge case. If the activity is recreated, `initViews` probably runs again, so the countdown starts over and `readFinished` goes back to false. A restored checkbox would fire `onCheckedChanged` with `readFinished` still false, so the button stays gray until the new countdown ends. The state stays consistent, just stricter. I accept that instead of persisting the timer. Capturing `confirmLabel` before the first tick also matters: capturing it later would give "label(10s)" and nest a second suffix onto it.

Tests should check several things. Tapping confirm while the countdown runs shows the reading toast and does not start the verification screen, whether or not the box is ticked. The button stays gray while `agreed` is true and the countdown is unfinished. After `onFinish`, the label is the original text without a suffix. After `onFinish`, the old consent rule applies: a toast without a tick, navigation with one. Destroying the activity mid-countdown must not lead to a later `onTick` on a dead binding.

@@ -1,13 +1,16 @@
 /*
- * Shows the account-deregistration notice and gates the next step on a consent checkbox. Checking
- * it records the choice in agreed and restyles the confirm button. Confirming without agreement
- * only shows a toast, while confirming after agreement opens the identity-verification screen.
+ * Shows the account-deregistration notice and gates the next step on a consent checkbox and a
+ * reading countdown. Checking the box records the choice in agreed; the confirm button is styled
+ * as active only once the box is checked and the countdown has run out, and until the countdown
+ * ends it shows the remaining seconds. Confirming before the countdown ends or without agreement
+ * only shows a toast, while confirming after both opens the identity-verification screen.
  * Taps on the checkbox row toggle the checkbox itself, so every change passes through
  * onCheckedChanged and agreed and the button style stay in step.
  */
 package com.calmero.yxjapp.ui.activity.setting;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +33,18 @@
      * click.
      */
     public boolean agreed;
+
+    /** How long the notice must stay on screen before the confirm button can be used. */
+    private static final long READ_COUNTDOWN_MILLIS = 10000L;
+
+    /** Becomes true when the reading countdown has run out; read by the confirm click. */
+    private boolean readFinished;
+
+    /** The confirm button's own label, restored once the countdown is over. */
+    private CharSequence confirmLabel;
+
+    private CountDownTimer readTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancellation_agreement;
@@ -49,7 +64,28 @@
     public void initViews() {
         binding.topLayoutBinding.titleText.setText("申请注销账号");
         initListeners();
+        startReadCountdown();
+    }
 
+    private void startReadCountdown() {
+        confirmLabel = binding.confirmText.getText();
+        readFinished = false;
+        refreshConfirmStyle();
+        readTimer = new CountDownTimer(READ_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.confirmText.setText(confirmLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readFinished = true;
+                binding.confirmText.setText(confirmLabel);
+                refreshConfirmStyle();
+            }
+        };
+        readTimer.start();
     }
 
     public final void initListeners() {
@@ -62,11 +98,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Red background with white text marks confirm as active, and gray with light gray text
-        // marks it inactive; the inactive button still receives clicks, which are rejected with a
-        // toast.
         agreed  = isChecked;
-        if(agreed){
+        refreshConfirmStyle();
+    }
+
+    private void refreshConfirmStyle() {
+        // Red background with white text marks confirm as active, which needs both the consent
+        // and the finished countdown; gray with light gray text marks it inactive. The inactive
+        // button still receives clicks, which are rejected with a toast.
+        if(agreed && readFinished){
           binding.confirmText.setBackgroundResource(R.drawable.shape_add_bank_red_rectangle_bg);
             binding.confirmText.setTextColor(getResources().getColor(R.color.white));
         }else{
@@ -91,6 +131,10 @@
                 BrowserActivity.start(context,"账号注销协议", "https://www.company.example/protocol/deregistration");
                 break;
             case R.id.cancellation_agreement_tv_confirm:
+                if(!readFinished){
+                    ToastUtils.show(context,"请先阅读《注销须知》，倒计时结束后再确认");
+                    return;
+                }
                 if(!agreed){
                     ToastUtils.show(context,"请阅读并同意《注销须知》");
                     return;
@@ -99,4 +143,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(readTimer != null){
+            readTimer.cancel();
+        }
+    }
 }
